The reminder confirm dialog's button handler resolves the owning activity again and again on every click. It walks from owner.data to its click listener, casts that, reads the target and casts it again. This happens before each field access: up to five times in the cancel branch and three times in the close branch. The work runs on the UI thread when a user taps a button. The activity should be resolved once per click. Dismissal, cancellation, toast, reload and exceptions for wrongly typed listeners must stay exactly as today.

Today onClick switches on index. In case 0 it loads this.owner.data into a local. It then evaluates the full expression ((TypingReminderActivity2) ((MultiItemClickListener) data.clickListener).target) twice in the if condition, once more for dismiss, once to fill act, and a fifth time to set permissionAsked. The default branch does the same chain three times through dialogData.data.clickListener. Each evaluation is one or two field loads, a checkcast, another field load and a second checkcast. None of these values can change during the click, so the repeats are pure overhead. They also bury what the handler actually does under a wall of casts.

The cause is plain. Nothing holds the resolved activity before the switch, and only the cancel branch ever gets a local act, halfway through. I want to resolve data and act once, at the top of onClick, before the switch. Both branches need the activity, and both need it for the same first step, closing the confirm dialog. Hoisting the resolution costs nothing in the default branch, because that branch resolves the same chain anyway.

The dialog closing is written out twice, with the same null check and isShowing check, so it moves into a small private static helper that takes the already-resolved activity. I considered putting the dismissal itself before the switch, since both branches start with it. Keeping it as the first statement of each case keeps the "cancel" and "only close" steps readable per branch. It also leaves room for a branch that should not close the dialog. act.confirmDialog is still read up to three times inside the helper. Those are now plain field loads on a local, with no cast chain behind them. I leave them that way because the declared type of confirmDialog does not appear here, and I do not want to guess it for a local variable.

The behaviour must not move. In case 0 the order is still: dismiss, read requestCode and rowId as Strings, get the WorkScheduler, enqueue a CancelWorkTask with millis and 0, mark the row canceled, show the toast, call loadReminders, and set permissionAsked to true. The mark still comes before loadReminders, so that comment stays true. If clickListener is not a MultiItemClickListener, or its target is not a TypingReminderActivity2, a ClassCastException is thrown. Today it is thrown at the first evaluation inside the if condition, before anything has happened. After the change it is thrown at the top of onClick, also before anything has happened, and in both branches. The comment that states this requirement moves up to the new resolution point.

As an example, take index 0 with a valid listener and a dialog that is showing. The present lines run the cast chain five times. They dismiss, enqueue the cancellation, mark the row and reload. The new lines run it once and do the same things in the same order. With index 1 and a showing dialog, the present lines run the chain three times and dismiss. The new lines run it once and dismiss. If confirmDialog is null, both versions skip the dismiss and nothing else happens in the default branch.

Callers build the listener as new ReminderButtonListener(this, 0) and new ReminderButtonListener(this, 1). The constructor, the public index and owner fields, and the onClick signature all stay as they are, so those calls still compile and behave the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. The cancel branch enqueues exactly one CancelWorkTask keyed by requestCode. It marks rowId canceled before loadReminders runs. It leaves permissionAsked true. The close branch should only dismiss a showing dialog and must not touch the database or the scheduler. A listener with a wrongly typed target should still fail with ClassCastException for both indexes.

@@ -25,15 +25,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
+        // The activity is resolved once per click and shared by both branches. The casts require
+        // data.clickListener to be a MultiItemClickListener whose target is a
+        // TypingReminderActivity2, or the click throws before anything else happens.
+        ReminderRowObserver data = this.owner.data;
+        TypingReminderActivity2 act = (TypingReminderActivity2) ((MultiItemClickListener) data.clickListener).target;
         switch (this.index) {
             case 0: // Cancel the selected reminder
-                ReminderRowObserver data = this.owner.data;
-                // Each cast requires data.clickListener to be a MultiItemClickListener whose
-                // target is a TypingReminderActivity2, or the click throws.
-                if (((TypingReminderActivity2) ((MultiItemClickListener) data.clickListener).target).confirmDialog != null && ((TypingReminderActivity2) ((MultiItemClickListener) data.clickListener).target).confirmDialog.isShowing()) {
-                    ((TypingReminderActivity2) ((MultiItemClickListener) data.clickListener).target).confirmDialog.dismiss();
-                }
-                TypingReminderActivity2 act = (TypingReminderActivity2) ((MultiItemClickListener) data.clickListener).target;
+                dismissConfirmDialog(act);
                 // requestCode and rowId must hold Strings. The first keys the work to cancel and
                 // the second the database row.
                 String millis = (String) data.requestCode;
@@ -47,14 +46,18 @@
                 act.reminderDb.markReminderCanceled(row_id);
                 act.showToast("The selected reminder is canceled");
                 act.loadReminders();
-                ((TypingReminderActivity2) ((MultiItemClickListener) data.clickListener).target).permissionAsked = true;
+                act.permissionAsked = true;
                 break;
             default: // Only close the dialog
-                ReminderDialogListener dialogData = this.owner;
-                if (((TypingReminderActivity2) ((MultiItemClickListener) dialogData.data.clickListener).target).confirmDialog != null && ((TypingReminderActivity2) ((MultiItemClickListener) dialogData.data.clickListener).target).confirmDialog.isShowing()) {
-                    ((TypingReminderActivity2) ((MultiItemClickListener) dialogData.data.clickListener).target).confirmDialog.dismiss();
-                }
+                dismissConfirmDialog(act);
                 break;
         }
     }
+
+    // Closes the activity's confirm dialog if it exists and is still showing.
+    private static void dismissConfirmDialog(TypingReminderActivity2 act) {
+        if (act.confirmDialog != null && act.confirmDialog.isShowing()) {
+            act.confirmDialog.dismiss();
+        }
+    }
 }
